When changing the inbox setting fails, the screen says nothing. The check looks the same as before the tap, so the user cannot tell a failed request from a tap that was not registered. The screen also crashes when there is no current user at the moment it draws the setting.

After a failure, the user should see a message saying whether turning the setting on or turning it off did not work, and the check should stay as it was. Without a current user, the screen should explain that no account is signed in and close instead of crashing.

The failure callback, onStatusFailed, has an empty body, and its comment says so: it does nothing, so the check keeps its previous state. Keeping the state is right, because the change was not confirmed. The silence is the problem. A user who taps and gets a failure sees exactly what was there before the tap, and will probably tap again or leave believing the setting has changed.

The second weakness is in refreshStatus, which reads CurrentUserManager.currentUser with !!. If there is no current user, that line throws a NullPointerException. initData calls refreshStatus, so the exception can come up while the screen is opening. The header comment says that refreshStatus also runs after a reported success, so the same crash is possible if the user disappears while a request is under way.

For the failure message I want to name the direction, because "something went wrong" is weak on a screen whose only job is to flip one value. onStatusFailed takes no parameters, so it cannot tell which status was asked for. I could add a parameter to the callback, but it belongs to InboxSettingView, and InboxSettingPresenter would have to change with it. Remembering the last requested status in the activity gives the same information and leaves that contract alone.

I could also work the direction out from the check, since a failed request leaves it unselected when 1 was asked for. That would repeat the toggle rule backwards in a second place, and it would break if the check were ever redrawn before the failure arrives. A private requestedStatus field is more direct. It has to be set before presenter.setInboxStatus is called, not after, because the presenter might report a failure synchronously. Its initial value of 0 does not matter in practice, since the callback should only follow a request.

Take a user whose sellFlag is 0. The check is unselected, so a tap computes status 1 and sends it. If that fails today, onStatusFailed returns and nothing on the screen moves. With the new code requestedStatus is 1, so the user reads "Could not turn on the inbox setting. Please try again." and the check is still untouched. With sellFlag 1 the tap sends 0, and a failure gives the message about turning the setting off.

Now take a null currentUser when the screen opens. Today the !! throws inside refreshStatus. With the new code the local user is null, so the method shows "No account is signed in, so the inbox setting cannot be shown.", calls finish and returns before it reaches setCurrentUserById. I prefer closing to just hiding the check, because a hidden check would look like a setting that is off and would still invite a tap that has no account behind it. The settings code opens this activity with a plain startActivity and waits for no result, so closing early should simply bring the user back.

A toast suits both cases. The missing-user message appears just before the activity finishes, so anything drawn inside the layout would vanish with it. A dialog would need the activity to stay open until it is dismissed, which is too much for a screen that has nothing to display. I put the toast in one small helper, showInboxError, so both messages look the same and stay up for the longer toast duration.

Some timing cases are worth thinking through. If the user leaves before a failure arrives, the toast still appears, which is useful because the change did not happen. Two quick taps before any answer should both ask for the same status, since the click handler reads the selected flag and only refreshStatus updates it, so the message is still correct. Overlapping requests with different directions could in theory make a late failure name the newer one. I accept that, because blocking taps until an answer comes could leave the control dead if the presenter ever failed to call back.

Two assumptions about the presenter still have to be checked. onStatusFailed should arrive on the main thread, as a toast needs a looper; that is probably so, because the success path has to update views. It also should not already show an error of its own, or the user would get two messages. The texts are English literals in this class, which keeps the change to one place, and moving them into string resources is the natural follow-up if the app is translated.

A test should pin down that a failed request for 1 and a failed request for 0 produce different messages, and that the check's selected flag and visibility are the same before and after each. Another should start the activity with no current user and assert that it is finishing, that the message is shown and that nothing is thrown. A last one should confirm that a user with sellFlag 1 still opens the screen without any message. The header comment and the comments on onStatusFailed and refreshStatus describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * initView styles the title bar and makes the click area ask the presenter for the opposite of the
  * state now shown. initData draws the starting state. When the presenter reports success through
  * onStatusChanged, refreshStatus reads the current user again and shows the themed check only when
- * sellFlag is 1. A failure leaves the view as it was.
+ * sellFlag is 1. A failure leaves the check as it was and shows a message that names the change
+ * that did not go through. Without a current user there is nothing to draw, so the screen shows a
+ * message and closes.
  */
 package com.tormenix.app.system.view.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.Toast
 import base.BaseBindingActivity
 import bindings.InboxSettingBinding
 import com.tormenix.app.R
@@ -23,6 +26,12 @@
 class InboxSettingActivity : BaseBindingActivity<InboxSettingBinding>(), InboxSettingView {
 
     private val presenter: InboxSettingPresenter by lazy { InboxSettingPresenter(this) }
+
+    /**
+     * The status most recently sent to the presenter: 1 to turn the setting on, 0 to turn it off.
+     * onStatusFailed gets no arguments, so it reads this to say which change failed.
+     */
+    private var requestedStatus = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_inbox_setting
@@ -54,6 +63,8 @@
             } else {
                 status = 1
             }
+            // Stored before the call, so that it is already right if the presenter fails at once.
+            requestedStatus = status
             presenter.setInboxStatus(status)
         }
     }
@@ -63,9 +74,23 @@
     }
 
     /**
-     * Does nothing on failure, so the check keeps its previous state.
+     * Leaves the check in its previous state and tells the user which change did not go through.
+     * The check alone cannot show that, because it looks the same before and after a failure.
      */
     override fun onStatusFailed() {
+        val message = if (requestedStatus == 1) {
+            "Could not turn on the inbox setting. Please try again."
+        } else {
+            "Could not turn off the inbox setting. Please try again."
+        }
+        showInboxError(message)
+    }
+
+    /**
+     * Uses a toast because it stays readable when the screen closes right after the call.
+     */
+    private fun showInboxError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
@@ -73,8 +98,13 @@
     }
 
     private fun refreshStatus() {
-        // Throws if there is no current user, because of the !!.
-        val user = CurrentUserManager.currentUser!!
+        val user = CurrentUserManager.currentUser
+        if (user == null) {
+            // A hidden check would look like a setting that is off, so explain and close instead.
+            showInboxError("No account is signed in, so the inbox setting cannot be shown.")
+            finish()
+            return
+        }
         CurrentUserManager.setCurrentUserById(user.id)
         // Selection mirrors sellFlag: 1 means selected, and any other value means unselected. The
         // click handler reads this flag to decide what to request next.
